In the Add Children viewer, choosing "Add Children" closes the window with a SELECT result before any selected order has been checked against the parent. If every selected order is then refused, nothing is attached, yet the viewer is gone, the selection is lost and the outcome looks like a success. The viewer should stay open, and report no result, when none of the selected orders can be attached, so the user can pick others. When at least one is accepted, it should still close before any order is moved, skip refused orders and attach the rest.

The fault is one of ordering. The action handler calls `this.finish(ViewerResult.SELECT)` first, and only afterwards walks `orderNodes` and asks `OrderActions.validateReparent(on, this.parentOrder, true)` about each entry. A refusal leads to `continue`, which is fine for a single bad order among good ones. But the decision to close with SELECT has been taken by then, so the checks have no say in it.

Take a selection of two orders, A and B, that both fail the check. Under the present lines `finish` runs, A hits `continue`, B hits `continue`, and the loop ends with `attachToParent` never called. The user is left without the viewer and with an unchanged parent, and the result handed over is the same SELECT that a real addition gives. To try again they have to open the viewer from scratch and select afresh.

What I want is for the close to depend on the first order that passes. The existing comment says the viewer is closed before the orders are moved, and I take that as a deliberate rule: probably the moves disturb the list the viewer is displaying. So the close cannot simply go after the loop. It belongs inside it, after a successful check and before the first `attachToParent`, guarded by a local `closed` flag so that it happens only once.

With that, A and B both refused means `closed` stays false, `finish` is never reached and the viewer remains open. For a selection where A is refused and B and C are accepted, the sequence becomes: check A, check B, close, attach B, check C, attach C. Today it is: close, check A, check B, attach B, check C, attach C. The same two orders end up attached in the same order, and there is still exactly one close ahead of the first move.

The other obvious shape is two passes: check everything, gather the accepted orders, close, then attach them all. I prefer not to do that. Today C is checked after B has been attached, and a check may well take account of the children the parent already has. Checking C before B moves could let through something that is refused now. Checking twice to cover that would call `validateReparent` with its `true` flag two times per order, and if that flag makes it speak to the user, which I would have to confirm, the user would hear everything twice. Keeping one check per order, just before its own attach, avoids both questions.

Moving the close into the loop does bring one new hazard. The iterator is at present created after `finish` has returned; from now on it is already running when `finish` is called. If `orderNodes` is a live view of the table's selection, which is quite possible, closing the viewer could alter it in the middle of the walk. Attaching an order could do the same by taking it out of the candidates. I therefore pass an `ArrayList` copy to the loop, so that what was selected at the moment of the action is what gets processed. That needs one more import from `java.util`.

I put the loop into a private method of its own, `attachAcceptedOrders`. The handler then only establishes what was selected and hands over the copy, while the rule about when to close has one place where it can be documented. The method is void: the open or closed viewer is itself the outcome, and the handler has nothing further to decide. I leave the debug message and the attach by label exactly as they are, since neither has a part in this problem.

The comments need care, because some would become misleading. The one stating that the viewer is closed before the moves moves to the new position of the close and gains the word "first". The one about repeated checking should say that the check also decides whether the viewer closes at all. The class comment is a single sentence about adding children, and the closing behaviour is worth stating there, as it is what a caller notices.

For callers, `ClientOrderPanel` builds the viewer with `new AddChildrenViewer(selectedOrder)`, and nothing about construction changes. What does change is that SELECT now means at least one order has passed its check. Code that waits for a result will simply go on waiting while the user chooses again. It is worth checking that nothing relies on the action always closing the viewer, though that seems unlikely, since a user can presumably leave it open as long as they like.

A test should pin four cases: all orders refused gives no `finish` and no attach; one refused followed by two accepted gives one `finish` with SELECT before the first attach, and both attached in order; all accepted still closes once; and a selection list that empties itself when the viewer closes still has every accepted order attached. The last one guards the copy, which would otherwise look like something safe to drop.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 
 /**
  * Add a set of children to an existing parent.
+ *
+ * <p>The viewer closes with {@link ViewerResult#SELECT} only when at least one of the selected
+ * orders can be attached to the parent. If all of them are refused it stays open, so that the user
+ * can make another selection.
  */
 public class AddChildrenViewer extends ViewerPanel {
 
@@ -72,8 +77,23 @@
             return;
         }
 
-        // The viewer is closed before the orders are moved.
-        this.finish(ViewerResult.SELECT);
+        // Work on a copy: closing the viewer or moving an order may change the selection while it
+        // is being walked.
+        this.attachAcceptedOrders(new ArrayList(orderNodes));
+    }
+
+    /**
+     * Attaches those of the given orders that may become children of the parent order, in the
+     * given order.
+     *
+     * <p>The viewer is closed just before the first order is moved. If no order is accepted,
+     * nothing is moved and the viewer is left open.
+     *
+     * @param orderNodes the selected orders; must not change while the orders are being moved
+     */
+    private void attachAcceptedOrders(List orderNodes) {
+        // true once an order has been accepted and the viewer has been closed
+        boolean closed = false;
 
         // for each order, set its parent field to the desired parent
 
@@ -82,9 +102,17 @@
             OrderNode on = (OrderNode) i.next();
 
             // Each selected order is checked again with the flag set to true. Orders that fail are
-            // skipped and the rest are still attached.
+            // skipped and the rest are still attached. The check comes right before the move, so
+            // that it sees the orders attached so far, and it also decides whether the viewer
+            // closes at all.
             if (!OrderActions.validateReparent(on, this.parentOrder, true)) {
                 continue;
+            }
+
+            // The viewer is closed before the first order is moved, and only once.
+            if (!closed) {
+                this.finish(ViewerResult.SELECT);
+                closed = true;
             }
 
             log.debug("adding Child " + on.getLabel() + "to Parent " + this.parentOrder.getLabel());
